The NFC screen keeps the fact that it has launched the NFC step only in the activity object. If Android destroys that activity while the user is elsewhere, for example in the system NFC settings, or rebuilds it after a configuration change, the new activity starts as if nothing had been launched. A result that arrives afterwards then meets a screen that has forgotten why it was waiting. The screen should remember across such a recreation whether the NFC step was launched. A first launch must behave as it does today.

The state in question is isLaunchNFC, a private Boolean property that starts as false in every instance. Nothing is declared beside it that would carry its value anywhere else. When Android destroys the activity and later builds another one for the same task entry, the new object runs its property initializers again and isLaunchNFC is false, whatever the old object held.

That matters because this screen hands control to other screens. It declares onActivityResult, and the name of the flag suggests that the external code sets it when the NFC step is launched and reads it when the user comes back. I infer that use from the name, since the bodies are external. Time spent in another activity is when the system is most likely to reclaim this one, so the flag is lost just when it is needed.

The platform already has a place for such a value, the saved instance state Bundle. I write the flag in onSaveInstanceState and read it back in onCreate, under one private key in the companion. The key is a const val, so it is fixed at compile time and does not depend on the native set-up that the companion triggers.

I considered moving the flag into the companion, where the other shared values live. A static field would survive a rotation, but it would not survive the death of the process, and two instances of the screen would overwrite each other's value. SharedPreferences would have the opposite fault: the value would outlive the visit, and a later, unrelated launch would find a stale true. Saved instance state has the right lifetime, because it belongs to one activity record and disappears when the user finishes the screen.

For reading the value back, onRestoreInstanceState is the obvious alternative to onCreate. Android calls it after onStart, however, and onStart is an external function here that may well look at the flag. If it does, it would still see false on a recreated screen. Restoring in onCreate, before the call to super.onCreate, means that the value is in place before any work in the base class and before onStart, onActivityResult and onResume. Property initializers have already run by then, so the initial false cannot overwrite the restored value.

Take a user who has gone to the NFC settings with isLaunchNFC set to true, and suppose the activity is destroyed meanwhile. Under the present lines the new instance has isLaunchNFC equal to false when onActivityResult runs. Under the new lines onSaveInstanceState puts true in the Bundle, onCreate reads true from it, and onActivityResult finds isLaunchNFC equal to true.

On a first launch savedInstanceState is null. The restore step is skipped and isLaunchNFC stays false, exactly as it does now. If there is a Bundle without the key, for instance one saved by a version of the app that did not write it, getBoolean falls back to the current value of isLaunchNFC, which is again false. A saved false also gives false, so only a saved true makes a recreated screen differ from today.

The adapter property needs no such treatment. An NfcAdapter is a handle to a system service and cannot usefully go into a Bundle, and the property is already nullable and starts as null in each instance. I say in its comment that it is deliberately left out, so that nobody later takes the omission for an oversight. Each new instance has to obtain its own adapter, as it must today.

The names adapter and isLaunchNFC have to stay as they are, along with their types, because the external functions probably reach them by name. For the same reason I read the property directly in onSaveInstanceState instead of tracking changes through a custom setter: a write from native code would go straight to the field and bypass the setter. Other classes in the program refer to the activity by its type, and nothing they can use changes, since both new functions only override lifecycle methods and the key is private.

The comment at the top of the file needs mending too. It says that every callback is implemented externally, which stops being true once two lifecycle callbacks have Kotlin bodies. It also speaks of an nfcAdapter field, although the property is called adapter. I correct both, and I say that the two Kotlin callbacks exist only to carry the flag. One assumption still has to be checked: the base activity must leave onCreate and onSaveInstanceState open, which is probably so, since they are ordinary Activity methods.

A test has to run on a device or emulator, because the class loads a native library. It should set isLaunchNFC to true, recreate the activity and check that the new instance holds true. A second case should do the same with false, and a third should start the screen without saved state and expect false. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them: open the NFC settings from the screen, come back, and see that the flow continues.

@@ -1,14 +1,17 @@
 /*
- * Runs a Flutter screen that listens for both NFC state changes and chip-data results, with every
- * callback and the method-call handler implemented externally through the csnogznemu library.
+ * Runs a Flutter screen that listens for both NFC state changes and chip-data results, with the
+ * NFC callbacks and the method-call handler implemented externally through the csnogznemu library.
+ * Only onCreate and onSaveInstanceState have their bodies here; they carry isLaunchNFC over to the
+ * next instance when Android recreates the screen.
  * Unlike the other screens, all of its constants live in the companion, so they are set once per
- * class, not once per instance. The nfcAdapter field and the isLaunchNFC flag are the per-instance
- * state.
+ * class, not once per instance. The adapter field and the isLaunchNFC flag are the per-instance
+ * state, and of these two only the flag is saved.
  */
 package com.bridenix.personalbanking.flutter.personalbanking
 
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Bundle
 
 import com.fenvabex.mnr.DocumentChipData
 
@@ -21,6 +24,12 @@
     NFCUtils.EFRNFCStateListener {
 
     companion object {
+        /**
+         * Key of isLaunchNFC in the saved instance state. It is a compile-time constant, so it is
+         * not one of the fields that the native code fills.
+         */
+        private const val STATE_IS_LAUNCH_NFC = "isLaunchNFC"
+
         @JvmStatic
         private external fun `$csnogznemu$COI`()
 
@@ -65,6 +74,18 @@
 
     override external fun getSdkId(): String
 
+    /**
+     * Restores isLaunchNFC before anything else runs, so that onStart, onActivityResult and
+     * onResume already see the value that the previous instance had. On a first launch there is no
+     * saved state and the flag keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLaunchNFC = savedInstanceState.getBoolean(STATE_IS_LAUNCH_NFC, isLaunchNFC)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override protected external fun onStart()
 
     override protected external fun onResume()
@@ -77,8 +98,14 @@
 
     /**
      * Null until something assigns an adapter; a device without NFC can leave it null.
+     * It is a handle to a system service, so it is not saved: each instance needs its own.
      */
     private var adapter: NfcAdapter? = null
+
+    /**
+     * Starts as false on a first launch. When Android recreates the screen, onCreate sets it to
+     * the value that onSaveInstanceState stored for the previous instance.
+     */
     private var isLaunchNFC: Boolean = false
 
     override protected external fun onActivityResult(
@@ -89,6 +116,16 @@
 
     override protected external fun onNewIntent(intent: Intent)
 
+    /**
+     * Stores isLaunchNFC, because the screen can be destroyed while another one, such as the NFC
+     * settings, is in front of it. The field is read here, at the last moment, so that a value
+     * written by native code is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LAUNCH_NFC, isLaunchNFC)
+    }
+
     override protected external fun onDestroy()
 
     /**
